Calling stop only ends a sound that is already playing. If a sound has been requested but is still waiting for the worker, or is still being opened and prepared, stop does nothing to it and it starts playing afterwards, with the caller believing everything is silent. A stop that overlaps with a sound just starting can also lose track of that sound, so no later stop can reach it. Please make stop silence everything requested before it, whatever stage it has reached. Sounds requested after a stop must play as usual, and several requests without a stop should behave as today.

The work in playAsset is asynchronous: the caller's thread only queues a Runnable, and the worker later opens the asset, prepares a MediaPlayer, starts it and stores it in the player field. The stop method looks only at that field. Between the request and the store there is a window in which the sound exists only as an intention, and stop has no means of knowing about it.

Take a concrete sequence. The field is null, a caller asks for "alert.ogg" and calls stop before the worker has picked the task up. Under the present lines stop finds player equal to null, skips its whole body and returns. The worker then runs the task, start succeeds, and the sound plays after the stop. The same happens if the task is in the middle of prepare. If an older sound is playing, stop ends that one and clears the field, and the pending one still starts a moment later.

There is a second, narrower problem. The field is read and written from two threads with nothing guarding it, and stop reads it afresh for each step. If the worker assigns a new, already started player after stop has called release on the old one but before stop sets the field to null, the reference to the new player is thrown away. That sound runs to its end and no further stop call can reach it. Without any synchronisation there is also no guarantee that the caller's thread sees the worker's latest assignment at all.

What I need is a way for a task to tell whether a stop has happened since it was requested. A counter of stop calls does this with little machinery: playAsset records stopCount on the caller's thread, stop increments it, and the task compares the two. The recording has to happen in playAsset itself and not inside run, because a task that reads the counter only when it begins would miss exactly the stops that came while it was queued.

A plain boolean set by stop is the obvious simpler idea, but it breaks on stop followed by a new request. Either the new request clears the flag, which revives an older task still in the queue, or it leaves it set, which cancels the new sound too. Having every playAsset call advance the number as well, so that only the newest request survives, would also work for stop, but it would skip an earlier sound when two are asked for in a row. Today both are started in their turn, and I do not want to change that. Removing the task from the worker's queue would depend on what BackgroundWorker offers, and would not help once the task is running anyway.

The task checks in two places. The first is before anything is opened, so a request that is already cancelled costs no player and no asset access. The second is the decisive one, after prepare and directly before start. It has to share one synchronized block with start and with the swap into the field. If the check were made and the lock then dropped, a stop could slip in between and the original problem would be back, only rarer. With the block in place, a stop either increments the counter first and the sound never starts, or it comes after the swap and finds the new player in the field.

I keep openFd, setDataSource and prepare outside the lock. They can be slow, and stop is probably called from the UI thread, which should not wait for file access. What stop may now wait for is start plus the release of the previous player. On the other side, stop takes the reference and clears the field under the lock, then stops and releases its own local reference outside it. Once the field is null the worker cannot release that same player, so each player has exactly one owner at any time.

Returning from inside the try block on cancellation fits the existing cleanup: mediaPlayer is still non-null at that point, so the finally block releases the prepared player. The comment about the handoff says this happens only after a failure, which stops being true, so it needs to mention a stop as well. If start throws, control still goes to the existing catch with the field untouched, the old player is kept, and the new one is released as before.

Running the earlier sequence again with stopCount at 0: the request for "alert.ogg" records 0, stop raises the counter to 1 and finds no player, and the task sees 0 against 1 and returns silently. If a second request follows the stop, it records 1, matches, and plays. Two requests with no stop between them both record the same value and both start, the second releasing the first. The comparison is for equality only, so even a wrapped counter would do no harm.

A test should pin down four cases with a worker that runs tasks on demand: stop before the task runs means no start; stop during prepare means no start and a released player; a request after a stop plays; and two requests without a stop both start, with the first player released. The overlap of stop with the swap is harder to force, and I would rely on the locking there. One thing I leave alone is that desc is not closed in these lines; that is a separate matter and behaves no differently for sounds that do play.

@@ -1,7 +1,8 @@
 /*
  * Plays asset sounds on a background worker and keeps the last started MediaPlayer so that stop
  * can end it. playAsset hands the work to a BackgroundWorker taken from the host, and the task
- * swaps the new player into the shared player field.
+ * swaps the new player into the shared player field. A stop also cancels every sound that was
+ * requested before it and has not started yet.
  */
 package app.resources;
 
@@ -15,7 +16,11 @@
 public class SoundPlayer
 {
     private PluginContext2 host;
+    // Guards player and stopCount, which the worker and the callers share.
+    private final Object lock = new Object();
     private MediaPlayer player;
+    // Number of stop calls so far. A task whose recorded value differs has been cancelled.
+    private int stopCount;
 
     public SoundPlayer(PluginContext2 qProxy)
     {
@@ -24,6 +29,13 @@
 
     public void playAsset(final String assetPath)
     {
+        // Recorded on the calling thread, so that a stop arriving while the task is still queued
+        // is noticed.
+        final int stopsAtRequest;
+        synchronized (lock)
+        {
+            stopsAtRequest = stopCount;
+        }
         // The result of getService is cast directly, so the host must return a BackgroundWorker
         // for this id.
         BackgroundWorker executor = (BackgroundWorker) host.getService(4);
@@ -32,6 +44,12 @@
             @Override
             public void run()
             {
+                // Already stopped while queued: do not open the asset at all.
+                synchronized (lock)
+                {
+                    if (stopsAtRequest != stopCount)
+                        return;
+                }
                 MediaPlayer mediaPlayer = null;
                 try
                 {
@@ -40,16 +58,23 @@
                     mediaPlayer.setAudioStreamType(2);
                     mediaPlayer.setDataSource(desc.getFileDescriptor(), desc.getStartOffset(), desc.getLength());
                     mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    // The previous player is released only after the new one has started, and only
-                    // when opening, preparing and starting all succeeded.
-                    if (player != null)
+                    // The check, the start and the swap share one lock, so a stop comes either
+                    // before the start and prevents it, or after the swap and finds the player.
+                    synchronized (lock)
                     {
-                        player.release();
+                        if (stopsAtRequest != stopCount)
+                            return;
+                        mediaPlayer.start();
+                        // The previous player is released only after the new one has started, and
+                        // only when opening, preparing and starting all succeeded.
+                        if (player != null)
+                        {
+                            player.release();
+                        }
+                        player = mediaPlayer;
                     }
-                    player = mediaPlayer;
                     // Clearing the local hands ownership to the field, so the finally block
-                    // releases the player only when a failure happened before the handoff.
+                    // releases the player only when a failure or a stop came before the handoff.
                     mediaPlayer = null;
                 } catch (IOException e)
                 {
@@ -70,11 +95,19 @@
 
     public void stop()
     {
-        if (player != null)
+        MediaPlayer current;
+        synchronized (lock)
+        {
+            stopCount++;
+            // Clearing the field makes this call the only owner of the player.
+            current = player;
+            player = null;
+        }
+        if (current != null)
         {
             try
             {
-                player.stop();
+                current.stop();
             }
             catch (Exception e)
             {
@@ -82,10 +115,8 @@
             }
             finally
             {
-                // Release runs even if stop throws, and clearing the field makes a repeated stop
-                // do nothing.
-                player.release();
-                player = null;
+                // Release runs even if stop throws.
+                current.release();
             }
         }
     }
